The tests that read from the server (the standardizer check and the server-computed dissimilarity) run against whichever entity happens to be in the shared static field. One test swaps the promoted entity for the rebuilt one partway through, and JUnit does not fix method order, so these checks may never touch the rebuilt entity at all, or may never touch the promoted one. The rebuilt entity is also never checked for reading rows. Every test should cover both the promoted entity and the entity rebuilt from its stored description, whatever order the methods run in.

Today setup creates the mols and plain tables and promotes mols through the existing-entity type. It stores the result in the static entity field. promotedEntityReadsRowsAndIsRebuilt checks the molecule type, the structure field and the row count on that entity. It then rebuilds the entity from its XML bean and stored field infos and asserts that the result is a JPCEntity over a JPCTableSetInfo with two fields. Finally it assigns the rebuilt object back to entity. The class header admits the consequence: later tests may run against either entity.

That is the gap. moleculeTypesAndStandardizerFromTheServer and dissimilarityComputedByTheServer each use only the one entity the field holds when they run. If JUnit runs them before the rebuild test, they only ever see the promoted entity. If it runs them after, they only ever see the rebuilt one. Neither order covers both. The rebuilt entity's row count, molecule type and structure field are never checked in any order, because the rebuild test asserts those on the promoted entity before it rebuilds. A rebuilt entity that lost its molecule type would pass, or fail only by luck of method order.

The shape of the fix follows from the code. The rebuild depends only on the promoted entity and the schema, so it belongs in setup next to the promotion. It uses the same call, db.schema.rebuildEntity with (EntityInfo) entity.getXmlBean(), db.schema.getFieldInfos(entity.getId()) and db.env. The result goes into a second static field, rebuilt. entity then always holds the promoted entity and is never reassigned, and every test can reach both objects.

I keep rebuilt typed as DBEntityAbstractImpl, the type rebuildEntity returns, rather than casting in setup. If I cast there, a rebuild that produced some other entity class would fail setup with a ClassCastException. The existing assertTrue(rebuilt instanceof JPCEntity) in promotedEntityReadsRowsAndIsRebuilt would then never get to report it. With the base type kept, that test keeps its three assertions unchanged, and only the local declaration and the reassignment go away.

The other tests need the rebuilt entity as a JPCEntity. A small static helper asserts instanceof and then casts, so a wrong class shows up as an assertion failure and not a cast exception. A second helper returns the pair, the promoted entity first and the rebuilt one second, for the tests to loop over.

I also considered running the rebuild lazily on first use, or adding a @FixMethodOrder. Lazy rebuilding keeps the order sensitivity in disguise. A fixed method order would only make one arbitrary choice permanent and would still cover a single entity in each test. Building both up front is simpler and makes the coverage explicit.

A new test, rebuiltEntityReadsRowsLikeThePromotedOne, repeats on the rebuilt entity the reads that promotedEntityReadsRowsAndIsRebuilt makes on the promoted one. The molecule type must be "sample", the structure field must be "mol", and DFEntityDataProviders.find(...).getRowCount(db.env) must be 2. These are the same expected values as for the promoted entity, because nothing between setup and the test changes the mols table. I leave out an id comparison, since I do not know the type of getId() or whether a rebuild is meant to keep it.

The standardizer test keeps its check on the "sample" molecule type, which does not depend on the entity. It now loops over both entities. Each entity's standardizer text must contain "aromatize", and the full text stays the failure message, so a mismatch still shows what the server returned for that entity.

The dissimilarity test builds the CCO query once. For each entity it then searches the registered calculators in the same first-non-null way as before, passing that entity to create. It asserts 0 for CCO against itself and 0.5 for CCCC, within 1e-6. For the promoted entity, the calculator from c.create(entity, query, null, null) must give 0f for CCO and 0.5f for CCCC, exactly as today. For the rebuilt entity the same two molecules must give the same 0f and 0.5f. Today that second pair is either never checked or checked instead of the first. The comment about the NullPointerException when every create returns null still holds inside the loop, so it stays.

One effect on failures needs stating. If rebuildEntity throws, setup fails and no test in the class runs, where before only the rebuild test failed. I accept that. The rebuild is now an input to most tests, and the drop in @AfterClass still runs because db is already set by then.

Comments have to follow the change. The class header no longer says later tests may see either entity. It says the rebuild happens once in setup and that the server-reading tests cover both, and it names rebuilt among the shared statics. The comment describing the rebuild inputs moves with the call into setup. The line saying later tests work on the rebuilt entity goes, since that is no longer true.

Nothing outside this class refers to its members, so the new field, helpers and test name are free choices. The existing test names and all existing assertions stay. Coverage only grows.

@@ -3,9 +3,9 @@
  * tests then check how the scan classifies tables, reading rows, rebuilding from the stored
  * description, the server's molecule types and standardizer, and dissimilarity computed by the
  * server. Setup creates two tables, mols with a molecule column and two rows and plain without
- * one, so the scan can be contrasted. The tests share the static db and entity. Method order is
- * not fixed, and promotedEntityReadsRowsAndIsRebuilt replaces entity with the rebuilt one, so the
- * later tests may run against either.
+ * one, so the scan can be contrasted. The tests share the static db, entity and rebuilt. Method
+ * order is not fixed, so setup also rebuilds the promoted entity from its stored description once,
+ * and the tests that read from the server run against both the promoted and the rebuilt entity.
  */
 package com.beldetia.ijc.db.jpc;
 
@@ -40,6 +40,9 @@
 
     private static JPCDb db;
     private static JPCEntity entity;
+    // The promoted entity rebuilt in setup. It keeps the type rebuildEntity returns, so that
+    // promotedEntityReadsRowsAndIsRebuilt can assert that it is a JPC entity at all.
+    private static DBEntityAbstractImpl rebuilt;
 
     @BeforeClass
     public static void promote() throws Exception {
@@ -60,6 +63,10 @@
         assertEquals("sample", opts.getStructureColumnType());
         // create returns a collection, and the first item is taken as the new entity.
         entity = (JPCEntity) nt.create(db.env).iterator().next();
+        // Rebuilds the entity from its XML bean and its stored field infos, the same inputs the
+        // schema holds for it, so every test sees both forms regardless of method order.
+        rebuilt = db.schema.rebuildEntity((EntityInfo) entity.getXmlBean(),
+                db.schema.getFieldInfos(entity.getId()), db.env);
     }
 
     @AfterClass
@@ -82,38 +89,56 @@
         assertEquals("mol", DFFields.findStructureField(entity).getName());
         // Setup inserted exactly two rows, ethanol and butane, so the provider must count 2.
         assertEquals(2, DFEntityDataProviders.find(entity).getRowCount(db.env));
-        // Rebuilds the entity from its XML bean and its stored field infos, the same inputs the
-        // schema holds for it. The result must again be a JPC entity over a JPC table set.
-        DBEntityAbstractImpl rebuilt = db.schema.rebuildEntity((EntityInfo) entity.getXmlBean(),
-                db.schema.getFieldInfos(entity.getId()), db.env);
+        // The entity rebuilt in setup must again be a JPC entity over a JPC table set.
         assertTrue(rebuilt instanceof JPCEntity);
         assertTrue(rebuilt.getTableSetInfo() instanceof JPCTableSetInfo);
         assertEquals(2, rebuilt.getFields().getItems().size());
-        // Tests that run after this one then work on the rebuilt entity.
-        entity = (JPCEntity) rebuilt;
+    }
+
+    @Test
+    public void rebuiltEntityReadsRowsLikeThePromotedOne() {
+        JPCEntity e = asJPCEntity(rebuilt);
+        assertEquals("sample", e.getMoleculeType());
+        assertEquals("mol", DFFields.findStructureField(e).getName());
+        // Nothing changes the mols table after setup, so the rebuilt entity must count 2 as well.
+        assertEquals(2, DFEntityDataProviders.find(e).getRowCount(db.env));
+    }
+
+    private static JPCEntity asJPCEntity(DBEntityAbstractImpl e) {
+        assertTrue(e instanceof JPCEntity);
+        return (JPCEntity) e;
+    }
+
+    // The promoted entity first, then the one rebuilt from its stored description.
+    private static JPCEntity[] bothEntities() {
+        return new JPCEntity[] {entity, asJPCEntity(rebuilt)};
     }
 
     @Test
     public void moleculeTypesAndStandardizerFromTheServer() {
         assertTrue(JPCUtils.availableMoleculeTypes(db.platform).contains("sample"));
         // The whole standardizer text is passed as the failure message, so a mismatch shows what
-        // the server returned.
-        assertTrue(entity.getStandardizerConfig(), entity.getStandardizerConfig().contains("aromatize"));
+        // the server returned for that entity.
+        for (JPCEntity e : bothEntities()) {
+            assertTrue(e.getStandardizerConfig(), e.getStandardizerConfig().contains("aromatize"));
+        }
     }
 
     @Test
     public void dissimilarityComputedByTheServer() throws Exception {
         Molecule query = new Molecule("CCO", "smiles");
-        DissimilarityCalculator calc = null;
-        // Keeps the first non-null result of create across the registered calculators; once calc
-        // is set, the rest are skipped. If every create returns null, calc stays null and the next
-        // line throws NullPointerException.
-        for (DissimilarityCalculator c : Lookup.getDefault().lookupAll(DissimilarityCalculator.class)) {
-            calc = calc != null ? calc : c.create(entity, query, null, null);
+        for (JPCEntity e : bothEntities()) {
+            DissimilarityCalculator calc = null;
+            // Keeps the first non-null result of create across the registered calculators; once
+            // calc is set, the rest are skipped. If every create returns null, calc stays null and
+            // the next line throws NullPointerException.
+            for (DissimilarityCalculator c : Lookup.getDefault().lookupAll(DissimilarityCalculator.class)) {
+                calc = calc != null ? calc : c.create(e, query, null, null);
+            }
+            // For each entity the query itself must give 0, and butane against the ethanol query
+            // must give 0.5, within 1e-6.
+            assertEquals(0f, calc.calculateDissimilarity(new Molecule("CCO", "smiles")), 1e-6);
+            assertEquals(0.5f, calc.calculateDissimilarity(new Molecule("CCCC", "smiles")), 1e-6);
         }
-        // The query itself must give 0, and butane against the ethanol query must give 0.5, within
-        // 1e-6.
-        assertEquals(0f, calc.calculateDissimilarity(new Molecule("CCO", "smiles")), 1e-6);
-        assertEquals(0.5f, calc.calculateDissimilarity(new Molecule("CCCC", "smiles")), 1e-6);
     }
 }
